Tapping a file's remove icon while its image is still uploading does not work properly. Every remove tap sends a server delete straight away. For an image still waiting in the upload queue there is nothing on the server to delete yet, so the tile stays, and the upload later goes through anyway. For an image that is uploading at that moment, the delete races the upload. Removing a file should always do what the user means. A file that never reached the server should simply disappear. A file in mid-upload should be deleted once its upload lands.

Today the form queues each picked image on a single-thread executor. The tile is added to fileAdapter first, then a FileUploadRunnable is handed to uploads.execute. The remove icon leads to onRemoveFile, which always starts a FileRemoveTask. The tile is dropped only when that task reports FINISH through removeFileState. Nothing records whether a given file has actually been uploaded. The removal path therefore treats a queued or running upload exactly like a finished one.

That causes two distinct failures. Suppose the user picks image A and then image B. A is being uploaded by the worker and B sits in the executor's queue. Tapping remove on B today starts a FileRemoveTask for something the server has never seen. That probably ends in an error, which reaches onRemoveError and onError, and the tile stays. Shortly after, the worker takes B and uploads it, which is the opposite of what the user asked for. Tapping remove on A fires the delete while the upload is still running. Whether that delete finds anything depends on timing, and the upload may well complete after the delete, leaving a stray file on the server.

What I want is three cases. A file with no pending upload is removed on the server as now. A file still waiting in the queue is dropped from the queue and its tile removed at once, with no server call. A file whose upload is running gets its removal deferred until the upload reports back. At that point a FINISH triggers the FileRemoveTask and an ERROR needs nothing more, because the error already removes the tile.

For that the activity has to know which uploads are still outstanding, and it has to be able to take a queued one back out of the executor. The first idea the code suggests is switching from execute to submit and cancelling the returned Future. I am not doing that. submit wraps the runnable, so any exception thrown inside FileUploadRunnable would be swallowed into the Future instead of reaching the thread's uncaught handler as it does now with execute. That is a quiet change in behaviour I do not want. Instead I build the executor as a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, which is the same shape Executors.newSingleThreadExecutor gives. It keeps execute and its exception behaviour, and its remove(Runnable) returns true only if the task was still in the queue and is now taken out. The single worker still runs uploads one at a time in pick order, so the comment on the field stays true. The field is private, so changing its type affects nobody else. shutdown in onDestroy still exists on it and keeps its current meaning.

Bookkeeping is a map from UploadFileM to the Runnable queued for it. I add an entry when the file is picked, and it leaves when the upload reports FINISH or ERROR. Alongside it goes a set of files whose removal is waiting on a running upload. Both use identity rather than equals. I do not know how UploadFileM defines equality, and the same image picked twice gives two separate objects with the same imageURI and fileName, which must not collide. An IdentityHashMap and Collections.newSetFromMap over another IdentityHashMap give exactly that.

Threading keeps this simple. onActivityResult and onRemoveFile run on the UI thread. reporterFileStatus is called from the worker, but it already hops to the UI thread with runOnUiThread. I do the map and set bookkeeping inside that posted block, so both collections are only touched on the main thread and need no locking.

onRemoveFile becomes the three-way branch. If the map has no runnable for the file, it runs the FileRemoveTask as before. If uploads.remove succeeds, the upload never started, so no callback will ever come for it. The entry is dropped from the map and fileAdapter.removeFile is called directly. If remove fails, the runnable is either executing or has just finished and its report is still posted but not yet run. Either way the file goes into the deferred set. A second tap on the same tile just adds it again, which a set ignores, so the server never sees two deletes.

In reporterFileStatus, FINISH and ERROR now clear the map entry, and they take the file out of the deferred set while noting whether it was there. The existing adapter handling stays as it is: ERROR removes the tile and every other state calls fileUpdated. After that, a FINISH for a file whose removal was requested starts the FileRemoveTask. The tile then leaves through the usual removeFileState FINISH path, and a failed delete still ends in onRemoveError as it does now. States other than FINISH and ERROR, such as START, leave the bookkeeping alone.

This relies on FileUploadRunnable always ending with a FINISH or an ERROR report. That is probably so, given the states removeFileState already names, but it still has to be checked. A run that ended silently would leave its file marked as pending, and a later remove tap would wait forever instead of deleting.

Two comments describe removal and become incomplete. The header says the tile goes away only once the FileRemoveTask reports FINISH, which is no longer true for a queued file. The class Javadoc says the remove icon deletes the upload. I reword both to cover the queued and in-flight cases. The comment in removeFileState talks only about the remove task and stays correct.

To walk the example through the new code: with A running and B queued, tapping remove on B makes uploads.remove return true, the tile vanishes immediately, and no request of any kind is made for B. Tapping remove on A puts A in the deferred set. When A's FINISH is posted, its tile is redrawn, a FileRemoveTask starts, and the tile goes when that reports FINISH. If A's upload fails instead, the ERROR removes the tile exactly as before, and the pending removal is simply forgotten. A file picked earlier whose upload had already finished still takes the original path unchanged.

A test should pin down each branch. Removing a queued file must make no remove call and must never start its upload. Removing a running file must produce exactly one remove call, and only after FINISH. A running file that ends in ERROR must produce no remove call. Two picks of the same image must be tracked independently. Callers of this class that extend it only use fileAdapter and the inherited callbacks, and none of their signatures change.

@@ -1,8 +1,10 @@
 /*
  * Handles picking, uploading and removing a form's images on top of BaseActivity. Subclasses bind
  * fileAdapter into their layout. A picked image is added to the adapter and queued for
- * FileUploadRunnable. The OnFileUploadListener callbacks then update or drop its tile. Removal
- * runs a FileRemoveTask, and the tile goes away only once that reports FINISH.
+ * FileUploadRunnable. The OnFileUploadListener callbacks then update or drop its tile. Removing
+ * an uploaded file runs a FileRemoveTask, and the tile goes away only once that reports FINISH.
+ * A file still waiting in the upload queue is dropped locally without touching the server, and
+ * one that is being uploaded is removed from the server once its upload finishes.
  */
 package com.mimefen.consultation;
 
@@ -21,12 +23,18 @@
 import com.mimefen.utils.FileUtils;
 import com.mimefen.utils.PickerDialog;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A form that attaches images for the member "mem_id": the add tile picks an image from the
- * gallery, which uploads at once; a file's remove icon deletes the upload again.
+ * gallery, which uploads at once; a file's remove icon deletes the upload again, or cancels it
+ * if it has not finished yet.
  */
 public abstract class FileFormActivity extends BaseActivity implements OnFileUploadListener,
         AddFileAdapter.OnFileAction, PickerDialog.OnMediaSelected {
@@ -35,7 +43,18 @@
     /**
      * A single worker runs the uploads one at a time, in pick order.
      */
-    private final ExecutorService uploads = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor uploads = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>());
+    /**
+     * Uploads that are queued or running and have not reported FINISH or ERROR yet, keyed by
+     * file identity. Only touched on the UI thread.
+     */
+    private final Map<UploadFileM, Runnable> pendingUploads = new IdentityHashMap<>();
+    /**
+     * Files whose remove icon was tapped while their upload was running. They are removed from
+     * the server once that upload reports FINISH. Only touched on the UI thread.
+     */
+    private final Set<UploadFileM> removeAfterUpload = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Created with this activity as the tile-tap callback, when the activity object is
      * constructed.
@@ -63,13 +82,26 @@
             // The tile is added before the upload is queued, so it shows its progress bar right
             // away.
             fileAdapter.addFile(file);
-            uploads.execute(new FileUploadRunnable(this, file, String.valueOf(getIntent().getIntExtra("mem_id", 0))));
+            Runnable upload = new FileUploadRunnable(this, file, String.valueOf(getIntent().getIntExtra("mem_id", 0)));
+            pendingUploads.put(file, upload);
+            uploads.execute(upload);
         }
     }
 
     @Override
     public void onRemoveFile(UploadFileM file) {
-        new FileRemoveTask(this, file).execute();
+        Runnable upload = pendingUploads.get(file);
+        if (upload == null) {
+            // Already uploaded: delete it on the server, the tile goes once that finishes.
+            new FileRemoveTask(this, file).execute();
+        } else if (uploads.remove(upload)) {
+            // Still waiting in the queue: nothing reached the server, so drop it right here.
+            pendingUploads.remove(file);
+            fileAdapter.removeFile(file);
+        } else {
+            // Being uploaded right now: delete it as soon as the upload reports back.
+            removeAfterUpload.add(file);
+        }
     }
 
     @Override
@@ -80,12 +112,20 @@
     @Override
     public void reporterFileStatus(State state, UploadFileM file) {
         // Upload reports come from the worker thread, so the adapter is changed on the UI thread.
-        // A failed upload's tile is removed; any other state just redraws the tiles.
+        // A failed upload's tile is removed; any other state just redraws the tiles. A finished
+        // upload whose remove icon was tapped meanwhile is then deleted from the server.
         runOnUiThread(() -> {
+            boolean removeRequested = false;
+            if (state == State.FINISH || state == State.ERROR) {
+                pendingUploads.remove(file);
+                removeRequested = removeAfterUpload.remove(file);
+            }
             if (state == State.ERROR)
                 fileAdapter.removeFile(file);
             else
                 fileAdapter.fileUpdated();
+            if (state == State.FINISH && removeRequested)
+                new FileRemoveTask(this, file).execute();
         });
     }
 
